The package list crashes while binding a row whose `sell_price` is missing or JSON null, which is how a package without a discount may come back from the server. Such a row should show its regular price as the selling price, so the rest of the list still renders and can be bought.

`bindItem` reads every field with `item.get(key).getAs...()`. For `sell_price` this fails in two ways. If the key is absent, `get` returns null and the call that follows throws a NullPointerException. If the server sends an explicit JSON null, `get` returns a JsonNull, and `getAsLong` on it throws UnsupportedOperationException. Either way the exception comes out of `onBindViewHolder`, so one package without a discount price takes down the whole screen. The comment above the title line even states that `sell_price` must be present. That is the assumption that breaks.

The sensible meaning of a missing selling price is "no discount", so the row should show the regular price in both views. I could wrap the reads in a try/catch, but that would hide real format errors in the other fields. I could also use `item.has`, but that misses the explicit JSON null case. Instead I read `sell_price` into a JsonElement, through a small helper on the ViewHolder, and fall back to the already parsed price when the element is null or `isJsonNull()`. That needs a JsonElement import. The price is read once into a local, so it is not parsed twice.

Here is an example. With {"title":"Gold","price":50000,"sell_price":null,"id":3}, the present code sets the title and price and then throws on `getAsLong`. The new code shows `PriceConvertor.Convert(50000)` followed by " تومان" in both `price` and `sellPrice`. With {"title":"Gold","price":50000,"sell_price":42000,"id":3}, the output is unchanged: 50000 and 42000 are converted as before.

`title`, `price` and `id` stay required, so the comment must be rewritten to say that only those three keys are mandatory and why `sell_price` may be absent. A test should bind three objects: one without `sell_price`, one with it set to JSON null, and one with a number. It should check that the first two show the regular price as the selling price and that the third is untouched. A non-numeric `sell_price` should still throw, just as it does now.

@@ -17,6 +17,7 @@
 
 import com.galvono.maxis7567.mstools.PriceConvertor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralledor.maxis7567.filmjazab.R;
 
@@ -72,14 +73,25 @@
             view = itemView.findViewById(R.id.item_package_view);
         }
 
+        // A package without a discount may carry no sell_price or a JSON null one; its regular
+        // price is the selling price then.
+        private long sellPriceOf(JsonObject item, long fallback) {
+            JsonElement value = item.get("sell_price");
+            if (value == null || value.isJsonNull()) {
+                return fallback;
+            }
+            return value.getAsLong();
+        }
+
         void bindItem(JsonObject item) {
-            // The keys title, price, sell_price and id must all be present: for a missing key, get
-            // returns null and the getAs call after it throws while binding.
+            // The keys title, price and id must all be present: for a missing key, get returns
+            // null and the getAs call after it throws while binding. sell_price may be absent.
             title.setText(item.get("title").getAsString());
             // Both amounts are read as long and passed through PriceConvertor.Convert before the
             // currency word is appended.
-            price.setText(PriceConvertor.Convert(item.get("price").getAsLong()) + " تومان");
-            sellPrice.setText(PriceConvertor.Convert(item.get("sell_price").getAsLong()) + " تومان");
+            long priceValue = item.get("price").getAsLong();
+            price.setText(PriceConvertor.Convert(priceValue) + " تومان");
+            sellPrice.setText(PriceConvertor.Convert(sellPriceOf(item, priceValue)) + " تومان");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
